Voice messages have a hard limit of 60 seconds, but the hold-to-talk button does nothing when the limit is reached. The timer keeps counting past 60, and when the user finally lifts their finger the whole recording is thrown away with a "too long" toast. Someone who talks a little too long loses everything they said. When a recording reaches the limit, it should end and be sent automatically while the finger is still down, unless the user has slid up into the cancel state. Shorter recordings should behave exactly as they do now.

Today the hold-to-talk flow lives entirely in voiceOnTouch. On a press that follows a finished gesture, it starts the recorder and schedules a runnable every 1000 / VOICETIMEB ms. The runnable reposts itself, increments voiceTime and updates the seconds label every VOICETIMEB ticks, and it keeps running as long as the overlay is visible. Nothing in that runnable looks at how long the recording has become. The limit is enforced only on ACTION_UP, where stopRecoding returns the clip length and a length over 60 produces the toast "时间太长了" and no message. A user who holds for 65 seconds watches the label climb to 65", lifts, and loses the clip.

The natural place to act is the timer, because it already knows the elapsed time in ticks. When voiceTime reaches the maximum seconds times VOICETIMEB, which is 240 ticks for 60 seconds, the recording should stop and be handled right there. I want the limit to be a named constant next to VOICETIMEB rather than a bare 60 repeated in two places, so the tick threshold and the length check cannot drift apart.

The handling at the limit is the same work ACTION_UP already does: stop the recorder, validate the length, and if allowed build a VOICE message through createSendMessage, add it to the conversation, send it with emCallBack, then call onEvent and setMap. Copying that block into the runnable would duplicate about fifteen lines. Instead I pull it out into one private method that takes whether to send and whether the stop is automatic. The lift path calls it with the existing 100 dp slide test as the send flag, and the timer calls it with a send flag taken from the overlay text. The toasts for too short, too long and failure keep their exact wording and stay in the same order.

Deciding whether to send at the limit has to respect the cancel gesture. The move branch switches the overlay text to "手指松开，取消发送" once the finger is more than 100 dp above the press point, and back to "手指上滑，取消发送" otherwise. micImageHandler already reads that same text to tell the two states apart, so I reuse that check. If the finger is in the cancel zone when the limit hits, the clip is stopped and not sent, which matches what a lift at that height does today: stopRecoding is called and nothing is sent.

After an automatic stop the finger is still on the button, so ACTION_UP or ACTION_CANCEL will still arrive. Without extra state, the lift would call stopRecoding again on a recorder that is no longer recording. That would probably throw and show the failure toast, or at worst send a second, broken message. I add a boolean that records that this gesture was already finished by the limit. It is reset on every press that starts a recording, before the try block, so a failed startRecording never inherits a stale true from an earlier gesture. When the flag is set, ACTION_UP only restores the button background and colour and hides the overlay, and ACTION_CANCEL skips discardRecording. The timer branch itself restores the button look and hides the overlay, and hiding the overlay also ends the self-rescheduling chain, because the already-posted next tick sees the overlay gone and does nothing.

There is a timing subtlety. The ticks are chained, each one posted 250 ms after the previous one ran, so the counted time probably lags the recorder's own clock a little by the time 240 ticks have run. The length the recorder returns could then come out just over 60 and hit the "too long" rejection, the very thing this change exists to prevent. For the automatic path only, I clamp the length to the maximum before validating. The lift path keeps the unclamped check, so a clip that somehow exceeds the limit without the timer firing is still rejected as before.

Two examples. A 20-second hold in the normal state behaves as it does now. The timer never reaches 240, the lift calls the new method with send true, stopRecoding returns 20, and one VOICE message goes out. A 65-second hold behaves differently. Today it ends with the "时间太长了" toast and nothing sent. With the change, at tick 240 the overlay hides, the button resets, and the clip is sent with a length of 60 or less. When the finger lifts five seconds later, the flag is set, so nothing further happens apart from restoring the already-restored button style and hiding the already-hidden overlay.

Other parts are untouched. onPause checks isRecording before discarding, and after an automatic stop the recorder is probably no longer recording, so it does nothing. The move branch can still rewrite the overlay text after an automatic stop while the finger moves, but the overlay is hidden and the next press resets the text, so that is harmless. The comment above the timer claims only lift or cancel stops the chain, so I extend it to mention the limit. The comment about length checks moves with the logic into the new method.

A test should pin down four things. Holding past the limit in the normal state sends exactly one message and shows no toast on the later lift. Holding past the limit in the cancel state sends nothing. A hold well under the limit still sends on lift, and a lift after a 100 dp slide still drops the clip. A cancel event arriving after an automatic stop does not call discardRecording. A too-short tap should still produce "时间太短了".

Nothing outside the voice path changes. The text and image senders, setMap, the chat map format and the message attributes stay the same, and the adapter still receives new messages through onEvent exactly as before.

@@ -492,6 +492,10 @@
     private int voiceTime;
     // 描述一秒所代表的计时次数
     private final int VOICETIMEB = 4;
+    // 单条语音允许的最长秒数
+    private final int VOICEMAXTIME = 60;
+    // 本次按住是否已因到达最长时间而自动结束录音
+    private boolean voiceAutoStopped;
     // 记录按下的坐标
     private float downY;
     // 录制语音的工具
@@ -600,13 +604,15 @@
                 iv_chat_info_voice_show.setImageResource(R.drawable.chat_info_voice0);
                 tv_chat_info_voice_show.setText("手指上滑，取消发送");
                 tv_chat_info_voice_show.setTextColor(0XFFffffff);
+                voiceAutoStopped = false;
                 try {
                     voiceRecorder.startRecording(null, application.getChatSession().getToUser(), getApplicationContext());
                     voiceTime = 0;
                     tv_chat_info_time.setText("0\"");
                     // The timer ticks every 1000 / VOICETIMEB = 250 ms and schedules its next tick
                     // before counting. The label changes on every fourth tick, for example
-                    // voiceTime 8 shows 2". Hiding the overlay on lift or cancel stops the chain.
+                    // voiceTime 8 shows 2". Hiding the overlay on lift, on cancel or at the length
+                    // limit stops the chain.
                     MUtils.getMUtils().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -615,6 +621,16 @@
                                 voiceTime++;
                                 if (voiceTime % VOICETIMEB == 0) {
                                     tv_chat_info_time.setText(voiceTime / VOICETIMEB + "\"");
+                                }
+                                // At the limit the clip ends while the finger is still down; it is
+                                // sent unless the overlay shows the cancel state.
+                                if (voiceTime >= VOICEMAXTIME * VOICETIMEB) {
+                                    boolean send = "手指上滑，取消发送".equals(tv_chat_info_voice_show.getText().toString());
+                                    voiceAutoStopped = true;
+                                    tv_chat_info_voice.setBackgroundResource(R.drawable.sp_chat_info_voice);
+                                    tv_chat_info_voice.setTextColor(0XFF999999);
+                                    ll_chat_info_voice_show.setVisibility(View.GONE);
+                                    stopVoice(send, true);
                                 }
                             }
                         }
@@ -646,32 +662,11 @@
                 tv_chat_info_voice.setBackgroundResource(R.drawable.sp_chat_info_voice);
                 tv_chat_info_voice.setTextColor(0XFF999999);
                 ll_chat_info_voice_show.setVisibility(View.GONE);
-                try {
-                    // The recorder returns the clip length. A length under 1 or over 60 is
-                    // rejected with a toast, and nothing is sent.
-                    int length = voiceRecorder.stopRecoding();
-                    if (length < 1) {
-                        makeText("时间太短了");
-                    } else if (length > 60) {
-                        makeText("时间太长了");
-                    } else {
-                        // Sends only when the finger is lifted less than 100 dp above where it was
-                        // pressed; a lift higher up drops the clip without a message.
-                        if ((downY - event.getY()) < Utils.dip2px(getActivity(), 100)) {
-                            EMConversation conversation = EMChatManager.getInstance().getConversation(application.getChatSession().getToUser());
-                            EMMessage message = createSendMessage(EMMessage.Type.VOICE);
-                            VoiceMessageBody body = new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length);
-                            message.addBody(body);
-                            conversation.addMessage(message);
-                            EMChatManager.getInstance().sendMessage(message, emCallBack);
-                            onEvent(message);
-                            setMap(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while stopping, building or sending the voice message ends
-                    // here with a single failure toast.
-                    makeText("发送失败，请检测服务器是否连接");
+                // After an automatic stop at the limit the clip is already handled, so the lift
+                // only restores the button. Otherwise the clip is sent only when the finger is
+                // lifted less than 100 dp above where it was pressed.
+                if (!voiceAutoStopped) {
+                    stopVoice((downY - event.getY()) < Utils.dip2px(getActivity(), 100), false);
                 }
             }
             // A cancelled press (a parent took the touch) ends like a lift, but nothing is sent.
@@ -679,7 +674,9 @@
                 tv_chat_info_voice.setBackgroundResource(R.drawable.sp_chat_info_voice);
                 tv_chat_info_voice.setTextColor(0XFF999999);
                 ll_chat_info_voice_show.setVisibility(View.GONE);
-                voiceRecorder.discardRecording();
+                if (!voiceAutoStopped) {
+                    voiceRecorder.discardRecording();
+                }
             }
             // Remember this action so the next ACTION_DOWN can check that the previous gesture was
             // finished; a cancel counts as finished.
@@ -740,6 +737,39 @@
         return message;
     }
 
+    /**
+     * Stops the recorder and checks the clip length. A length under 1 or over VOICEMAXTIME is
+     * rejected with a toast and nothing is sent; otherwise the clip is sent as a VOICE message when
+     * send is true. An automatic stop clamps the length first, because the chained timer ticks can
+     * run slightly behind the recorder.
+     */
+    private void stopVoice(boolean send, boolean auto) {
+        try {
+            int length = voiceRecorder.stopRecoding();
+            if (auto && length > VOICEMAXTIME) {
+                length = VOICEMAXTIME;
+            }
+            if (length < 1) {
+                makeText("时间太短了");
+            } else if (length > VOICEMAXTIME) {
+                makeText("时间太长了");
+            } else if (send) {
+                EMConversation conversation = EMChatManager.getInstance().getConversation(application.getChatSession().getToUser());
+                EMMessage message = createSendMessage(EMMessage.Type.VOICE);
+                VoiceMessageBody body = new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length);
+                message.addBody(body);
+                conversation.addMessage(message);
+                EMChatManager.getInstance().sendMessage(message, emCallBack);
+                onEvent(message);
+                setMap(message);
+            }
+        } catch (Exception e) {
+            // Any exception while stopping, building or sending the voice message ends here with a
+            // single failure toast.
+            makeText("发送失败，请检测服务器是否连接");
+        }
+    }
+
     // 软键盘操作
     private void hideKeyboard() {
         // The keyboard is dismissed only when the window's soft input mode is not the hidden state
